The configuration panel gives no sign that its settings have been edited but not yet sent. After someone changes a checkbox, combo, text field or threshold bar, the panel looks exactly as it did after reading the UPS. It is easy to switch away or close believing the UPS already has the new values. Loading a saved file or pressing the default button leaves the same unsent state. The panel should show a clear reminder while its values have not been sent. The reminder should go away after a send or a fresh read from the device.

The panel is a set of independent Swing widgets, and nothing follows the state between them. refresh writes a device snapshot into the widgets. send reads the widgets, packs them into the CONFIG registers and the numeric registers, and queues the writes. Between those two calls a user can tick auto power off, move a bypass threshold or type a new back light time, and the panel gives no hint that what it shows is no longer what the UPS holds. load and the default buttons cause the same silent divergence, because they also just set widgets. The class comment at the top describes refresh and send as the calls that move settings between the panel and the device.

What I want is a single reminder label in the panel. It is visible while at least one setting has changed since the last refresh or send, and hidden otherwise. It needs no new protocol and no new stored data, only a flag and a label. I keep the flag in a package-visible field named pending next to the label. That way a test in the same package can check it the way existing tests already read comboBuzzer or click checkboxAutoRestart.

The change has to be detected somewhere. One option is to compare every widget against the last VirtualVUps in refresh's snapshot. That needs a second decoder that mirrors refresh: the sensitivity mapping, the bypass bits, the 65535 sentinel and the scrollbar clamping. It would drift the first time one of them changes. The cheaper and more honest approach is to listen to the widgets themselves. Every setting already lives in a JCheckBox, JComboBox, JTextField or JScrollBar. Each of these has a standard change notification: ItemListener, DocumentListener on the text field's document, or AdjustmentListener. One shared instance of each kind that calls a single setter is enough.

The widgets are checkboxAutoRestart, checkboxAutopwroff, checkboxAutoBattTest, checkboxAutLeft and checkBoxTollAgg. There are also the four combos (comboBuzzer, comboSens, powerShare, comboBypassMode), the three editable text fields (ritPowerShare, textFieldTempoBL, textFieldTempoAut) and both threshold bars. I deliberately leave out textFieldMinByp and textFieldMaxByp. They are read-only mirrors of the bars, so a change there always comes with a bar adjustment that is already counted.

The difficulty is that refresh drives the same widgets through setSelected, setSelectedIndex, setText and setValue. Swing delivers those notifications synchronously, so without care a plain refresh would turn the reminder on. I add an updating flag that the setter honours: while it is true, calls to setPending are ignored. Setting the flag at the top of refresh and clearing it at the bottom is not safe. The snapshot copy can throw, for example when powerShare.setSelectedIndex gets an index the combo cannot hold. The flag would then stay set forever, and the reminder would go silent for the rest of the session. So the body of refresh moves into its own method, copySnapshot. refresh keeps its signature and @Override, sets the flag, calls the body inside try/finally, and only then clears the reminder. An exception still propagates exactly as before, but the flag is always reset. The reminder is left as it was in that case, which is right because the copy did not finish.

I could have put the same suppression around load and the default methods, but I do not want to. Loading a saved Data object or pressing the default button produces values that are, by design, not on the device yet. That is exactly the situation the reminder is for. Letting their listener notifications set pending gives the right answer with no extra code.

The send side is simpler. At the end of send, after the last write is queued and the four CONFIG bytes are copied back into the application's vu, I call setPending(false). If anything in send throws before that point, the reminder stays on, and that is the honest outcome. Existing callers see no difference in what send does or throws. The send button's handler calls send and then carries on as it does today.

Where the watching starts matters. ToolConfMO4 calls super.initComponents() from its own initComponents, which probably adds to or changes comboBypassMode after the base widgets exist. If the listeners were attached at the end of the base initComponents, that subclass work could fire item events and the reminder would be on before anyone touched the panel. So watchChanges runs in the constructor, right after the overridable initComponents() call returns, followed by setPending(false) to start clean. A subclass that builds through the no-argument constructor never gets the watchers. That is harmless: setPending guards against a null label, and the reminder simply never appears. Widgets that subclasses add themselves are not watched either, which I note in the comment.

comboBypassMode needs one remark. It is static, and every initComponents replaces it, so the watcher attaches to whichever combo is current when this instance's constructor runs. That is the same combo this instance's send and refresh read at that moment, so it is consistent with the rest of the class.

The label itself is created in initComponents next to the buttons. It is a plain JLabel with red text, "Changes not sent", placed on the same row as the buttons and hidden by default. The text is hard-coded English, the same as the "Send" caption. Because it is added with add, the constructor's modem loop disables it along with everything else, and the layer paints over it like any other child.

Some edge cases follow from the listener approach. The back light field's document listener clamps values above 99 in a later invokeLater. If the device reports a TEMPOBL above 99, refresh shows it, the deferred clamp then rewrites the field outside the updating window, and the reminder appears. I think that is correct: the panel now shows 99, which is not what the UPS holds, and a send would write 99. Combos fire a DESELECTED and a SELECTED event for one change, and the bars fire many adjustments while dragging. All of them call the same idempotent setter, so that costs nothing. Selecting the value that is already selected fires nothing, so re-picking the same buzzer mode does not light the reminder. A JScrollBar.setValue to the value it already holds is also silent. changedUpdate on a plain text field's document only reports attribute changes, so that method does nothing.

Two examples, assuming refresh has run on a snapshot where CONFIGAUTOPWROF is false. Today, ticking auto power off changes only the checkbox, and the panel looks identical apart from the tick. With the new lines, the item listener calls setPending(true), pending becomes true and "Changes not sent" appears. Pressing Send queues registers 28 to 30, 41 to 43 and 51, then calls setPending(false), and the label disappears. In the second example a fresh refresh sets the checkbox back to false. That fires the item listener while updating is true, so the call is ignored, and the trailing setPending(false) leaves the label hidden.

A test should construct the panel the way ConfTM2 does, with a live DalmeRelInterface. It should assert pending is false after construction. It should flip checkboxAutoRestart as ModelsSPHTest does and assert pending is true. Then it should call refresh with a snapshot that holds a different value for that checkbox and assert pending is false again, which proves refresh's own notifications are suppressed. A second case should call load with a Data object and expect pending to be true. A third should feed refresh an out-of-range CONFIGPWRSHR and check that a later user change still sets pending. That shows the finally block reset updating even though refresh threw.

@@ -4,7 +4,8 @@
  * registers and queues them as GPSER writes. load and save move the same settings to and from a
  * Data object. send keeps the bits it does not own by starting from the bytes held in the
  * application's vu, and writes its result back there; refresh also captures memdin, so it should
- * run before the first send.
+ * run before the first send. A reminder label next to the buttons is shown as soon as a setting
+ * changes after the last refresh or send, and hidden again when either of them runs.
  */
 package dalmerel;
 
@@ -78,6 +79,19 @@
     public JButton send, defaultButton;
     JCheckBox checkBoxTollAgg;
     JLabel labelTollAgg;
+    /**
+     * Red "Changes not sent" reminder, visible only while pending is true.
+     */
+    JLabel labelPending;
+    /**
+     * True while the widgets hold values that have not been sent since the last refresh or send.
+     */
+    boolean pending;
+    /**
+     * Set while refresh copies a snapshot, so the notifications it causes do not count as
+     * changes.
+     */
+    boolean updating;
 
     @Override
     public org.jdesktop.jxlayer.JXLayer getJXLayer() {
@@ -98,6 +112,10 @@
     public ToolConf(boolean isModem, boolean mini, DalmeRelInterface u) {
         this.u = u;
         initComponents();
+        // Watching starts only after the widgets, including any a subclass builds in its own
+        // initComponents, exist, so building them does not count as a change.
+        watchChanges();
+        setPending(false);
         layer = new org.jdesktop.jxlayer.JXLayer(this);
         // The border rectangles are fixed pixel boxes that match the absolute bounds given in
         // initComponents, so moving widgets means moving these boxes too.
@@ -232,6 +250,64 @@
         }
     }
 
+    /**
+     * Records whether the widgets hold unsent values and shows or hides the reminder. Calls made
+     * while refresh is copying a snapshot are ignored.
+     */
+    void setPending(boolean p) {
+        if (updating)
+            return;
+        pending = p;
+        if (labelPending != null)
+            labelPending.setVisible(p);
+    }
+
+    /**
+     * Attaches one shared listener of each kind to the settings widgets, so that any change, made
+     * by the user or by load and the default buttons, shows the reminder. The read-only threshold
+     * fields follow their bars and are not watched, nor are widgets a subclass adds. Since
+     * comboBypassMode is static, the combo current at this moment is the one watched.
+     */
+    void watchChanges() {
+        ItemListener item = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPending(true);
+            }
+        };
+        DocumentListener doc = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setPending(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setPending(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, which plain text fields do not have
+            }
+        };
+        java.awt.event.AdjustmentListener adjustment = new java.awt.event.AdjustmentListener() {
+            public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
+                setPending(true);
+            }
+        };
+        checkboxAutoRestart.addItemListener(item);
+        checkboxAutopwroff.addItemListener(item);
+        checkboxAutoBattTest.addItemListener(item);
+        checkboxAutLeft.addItemListener(item);
+        checkBoxTollAgg.addItemListener(item);
+        comboBuzzer.addItemListener(item);
+        comboSens.addItemListener(item);
+        powerShare.addItemListener(item);
+        comboBypassMode.addItemListener(item);
+        ritPowerShare.getDocument().addDocumentListener(doc);
+        textFieldTempoBL.getDocument().addDocumentListener(doc);
+        textFieldTempoAut.getDocument().addDocumentListener(doc);
+        scrollbarMinByp.addAdjustmentListener(adjustment);
+        scrollbarMaxByp.addAdjustmentListener(adjustment);
+    }
+
     /** The back light time typed; empty or unreadable text counts as 0, as the field turns it into 0. */
     int tempoBL() {
         try {
@@ -331,6 +407,8 @@
         ((DalmeRelApp) u).vu.CONFIG2 = config2;
         ((DalmeRelApp) u).vu.CONFIG3 = config3;
         ((DalmeRelApp) u).vu.CONFIG4 = config4;
+        // Everything the panel shows has now been queued for the device.
+        setPending(false);
     }
 
     /**
@@ -392,6 +470,21 @@
      */
     @Override
     public void refresh(VirtualVUps vu) {
+        // The flag is cleared in finally, so a snapshot that makes the copy throw does not leave
+        // the reminder silenced for good; the exception still reaches the caller.
+        updating = true;
+        try {
+            copySnapshot(vu);
+        } finally {
+            updating = false;
+        }
+        setPending(false);
+    }
+
+    /**
+     * The body of refresh; it runs with the change listeners silenced.
+     */
+    void copySnapshot(VirtualVUps vu) {
 
         byte config4 = vu.CONFIG4;
         // Kept so that send can rewrite MEMDIN unchanged in register 30.
@@ -521,6 +614,13 @@
             }
         });
         add(send);
+
+        // Hidden until a setting changes; setPending shows and hides it.
+        labelPending = new JLabel("Changes not sent");
+        labelPending.setForeground(java.awt.Color.RED);
+        labelPending.setBounds(405, 310, 125, 20);
+        labelPending.setVisible(false);
+        add(labelPending);
         
         checkboxAutoBattTest.setLabel(ResourceBundle.getBundle("i18n/UPSMechanic").getString("autobattest"));
         add(checkboxAutoBattTest);
